Launch routing for plugin activities mishandles existing instances. A singleInstance activity (launch mode 3) is always started again, even when an instance is already on the package's stack, so it can end up with several instances. A singleTop launch can fail when its package's stack is still in the map but every activity has been removed from it. A singleTask launch whose target is already on top gets onNewIntent while still resumed, without the pause and resume that singleTop gets. Existing instances should receive the intent reliably and with a consistent lifecycle.

The flag passed to routeActivity comes from activityInfo.launchMode in the instrumentation proxy, so 1, 2 and 3 are singleTop, singleTask and singleInstance. The method returns false when it hands the intent to an activity already on the package's stack, and true when the caller should start a new one. Three parts of the switch fall short of that job in different ways.

Flag 3 is the plainest. Case 3 returns true right away and never looks at the stack. A singleInstance activity is meant to exist at most once, but every launch of it makes the proxy start another. If the stack for package p holds A and S with S on top and S is launched again with flag 3, the method returns true today and a second S is pushed on top of the first. That is the standard-mode result, not the singleInstance one.

What should flag 3 do instead? On the platform a singleInstance activity lives alone in its own task, and a new launch brings that task forward and calls onNewIntent on it. This manager has no tasks. It keeps one ActivityStack per package name, so there is no separate task to bring forward. The closest thing this model can do is what case 2 already does: find the instance, finish whatever sits above it so it becomes the top again, and give it the intent. So I will route flag 3 through the same branch as flag 2 by stacking the case labels, and not write a third copy. Copying the flag 2 loop into case 3 would leave two loops to keep in sync for no benefit.

Flag 1 has a different problem. removeActivity never drops a key, and the existing comment says the stack stays in the map after its last activity is removed. So once every activity of a package has been destroyed, activityStacks.get still returns a stack, just an empty one. Case 1 then calls getTopActivity on it and at once calls getClass() on the result. On an empty stack that result is probably null, or getTopActivity throws, so a singleTop launch of a package whose activities have all closed probably ends in an exception and not in a fresh start. Case 2 does not have this problem because it asks hasActivity(className) before reading the top.

I will give case 1 the same guard. It may look like a blanket null check, but the reasoning behind it is specific to this branch. Flag 1 only cares whether the top activity is the target, and if the target is the top it must also be somewhere on the stack. So asking hasActivity(className) first loses no case where the intent should go to the top, and when it passes the stack cannot be empty. That also means I do not rely on what getTopActivity returns for an empty stack, which I would otherwise have to check in ActivityStack. It leaves the dead stacks in the map, as the class comment and the removeActivity comment describe, so neither comment becomes false.

The third problem is in case 2 when the target is already on top. The loop then never runs and the code calls onNewIntent straight away. That activity is the resumed one, the same situation case 1 handles, yet case 1 wraps onNewIntent in performPause and onResume and case 2 does not. With stack A,B for package p and B on top, a flag 2 launch of B calls onNewIntent on B while it is still resumed. A flag 1 launch of the same B pauses it, delivers the intent and resumes it. The same starting state gives two different lifecycles, depending only on the launch mode.

I will move the three Reflector calls from case 1 into a small private method that takes the top activity and the intent, and call it from case 1 and from a new early branch in the shared case 2 and 3 path. That branch runs when the top is already the target. The method keeps the exact order performPause, onNewIntent, onResume, so flag 1 does the same thing as before. I chose a helper over writing the three calls twice because the two branches must stay in step, and keeping them in step is the point of this fix.

When there are activities above the match, I keep the current behaviour. The loop pops and finishes them, and onNewIntent goes to the match without pause or resume. The match is not resumed at that point; it sits under the activities that are finishing. It probably gets resumed by the normal lifecycle forwarding once the proxies above it go away, so an explicit onResume here would likely resume it twice. The comment that says "Unlike flag 1, no pause or resume calls surround onNewIntent here" becomes misleading, because the on-top case now does get them. I will rewrite it to say why this path only calls onNewIntent.

The comment above the switch currently says flag 3 and any flag other than 1 or 2 return true at once. That will be false, so it has to say that flags 2 and 3 share the clear-above path and that only flags other than 1, 2 and 3 return true at once. The hasActivity comment in the shared branch also needs to mention both flags.

Here are a few cases under the new lines. For flag 3 with stack A,S for p, S on top, and target S: the intent goes to S with pause and resume, and the method returns false instead of true. For flag 3 with stack S,A, A on top, and target S: A is popped and finished, S gets onNewIntent, and the method returns false. For flag 1 with an emptied stack for p and target A: hasActivity is false, the switch breaks, and the method returns true, so the caller starts A normally instead of hitting the top of an empty stack. For flag 0, standard mode: still true straight from default.

The callers see these changes. The instrumentation proxy now gets false for flag 3 launches whose target is already on the stack, and it skips starting a new proxy. Activities above a singleInstance target are finished, just as for singleTask. Flag 2 launches whose target is already on top now pause and resume it around the new intent. recordActivity, removeActivity and getInstance are not touched, so the proxy activities that record and remove keep working as they do.

A test should pin each of these down with a stub stack. For flag 1 on an emptied stack, expect true and no exception. For flag 1 with the target on top, expect performPause, onNewIntent and onResume in that order and a false result. For flag 2 and for flag 3 with the target on top, expect the same sequence. For flag 3 with the target under two others, expect both to be finished top first, onNewIntent on the target without pause or resume, and false. For flag 3 with no match, and for flag 0, expect true.

@@ -68,33 +68,42 @@
      * Returns false when the intent was delivered to an activity already on the stack.
      */
     public boolean routeActivity(String packageName, String className, int flag, Intent intent) {
-        // Flag 3 and any flag other than 1 or 2 return true at once; flags 1 and 2 fall through to
-        // the final true when no existing activity takes the intent.
+        // Flags 2 and 3 share the clear-above path, since each package keeps a single stack; any
+        // flag other than 1, 2 or 3 returns true at once. Flags 1, 2 and 3 fall through to the
+        // final true when no existing activity takes the intent.
         switch (flag) {
             case 1: {
                 ActivityStack stack = activityStacks.get(packageName);
-                if (stack != null) {
+                // hasActivity is checked first because a stack whose activities were all removed
+                // stays in the map and has no top activity to compare; a target on top is always
+                // also on the stack.
+                if (stack != null && stack.hasActivity(className)) {
                     Activity top = stack.getTopActivity();
                     // Flag 1 looks only at the top activity: top X with target X returns false,
                     // while top Y with target X breaks out and returns true.
                     if (top.getClass().getName().equals(className)) {
                         new StringBuilder("peek : ").append(top.getClass().getName());
-                        // Through Reflector the top activity gets performPause, then onNewIntent
-                        // with the intent, then onResume, in that order.
-                        Reflector.wrap(top).call("performPause");
-                        Reflector.wrap(top).invoke("onNewIntent", intent);
-                        Reflector.wrap(top).call("onResume");
+                        deliverToTop(top, intent);
                         return false;
                     }
                 }
                 break;
             }
-            case 2: {
+            case 2:
+            case 3: {
                 ActivityStack stack = activityStacks.get(packageName);
                 // hasActivity is checked first so the pop loop below has a matching entry to stop
-                // at.
+                // at. Flag 3 takes this path too, so an existing instance is reused instead of a
+                // second one being started.
                 if (stack != null && stack.hasActivity(className)) {
                     Activity top = stack.getTopActivity();
+                    if (top.getClass().getName().equals(className)) {
+                        // Nothing sits above the match, so it is still resumed and gets the same
+                        // pause, new intent and resume sequence as flag 1.
+                        new StringBuilder("peek : ").append(top.getClass().getName());
+                        deliverToTop(top, intent);
+                        return false;
+                    }
                     // Pops and finishes everything above the topmost match. For example, stack
                     // A,B,C with C on top and target A finishes C, then B, and leaves A on top.
                     while (!top.getClass().getName().equals(className)) {
@@ -103,20 +112,27 @@
                         top.finish();
                         top = stack.getTopActivity();
                     }
-                    // Unlike flag 1, no pause or resume calls surround onNewIntent here.
+                    // Activities were finished above the match, so it is not the resumed one; it
+                    // resumes once they go away, and only onNewIntent is called here.
                     Reflector.wrap(top).invoke("onNewIntent", intent);
                     return false;
                 }
                 break;
             }
-            case 3: {
-                return true;
-            }
-
             default: {
                 return true;
             }
         }
         return true;
     }
+
+    /**
+     * Delivers the intent to the resumed activity on top of its stack: through Reflector it gets
+     * performPause, then onNewIntent with the intent, then onResume, in that order.
+     */
+    private void deliverToTop(Activity top, Intent intent) {
+        Reflector.wrap(top).call("performPause");
+        Reflector.wrap(top).invoke("onNewIntent", intent);
+        Reflector.wrap(top).call("onResume");
+    }
 }
